The settings row always draws its grey divider across the full width at the bottom, and code has no way to change it. Every bar in a group ends with a line, including the last one, where a section edge or card corner usually stands. Screens can't indent the line to follow the label the way grouped settings lists often do. They also can't recolour it for a darker background.

Callers need to hide or show the divider, ask whether it is shown, set its colour, and inset it from both sides in dp. These calls should chain like the existing text setters.

Today the constructor builds the divider as a local `View` named `line`, gives it the fixed background 0xFFECECEC and adds it with a `FrameLayout.LayoutParams` that is MATCH_PARENT wide, `Math.max(1, (int) density)` tall and gravity BOTTOM. Once the constructor returns, nothing holds a reference to that view. So the bar's public surface, `setLeftText`, `setRightText` and `getRightText`, can only touch the two text views. Only a caller digging through `getChildAt` indices could reach the line, and that would tie screens to the order of children inside the bar.

The root cause is simply that the line is a local. My first step is to promote it to a `private final View mLineView` next to `mLeftView` and `mRightView`, assigned in the constructor exactly where `line` is created now. Colour, height, gravity and the 1 px minimum stay as they are, so a bar nobody configures renders the same. The comment about density 0.75 still holds, because the height expression does not change.

On top of that field I want four small methods that return `this`, like the text setters, so a fragment can chain them. `setLineVisible(boolean)` maps true to VISIBLE and false to GONE. `isLineVisible()` reports whether the visibility is VISIBLE. `setLineColor(int)` forwards to `setBackgroundColor`. `setLineMargin(int dp)` insets the line from both sides. Hiding the line only removes the drawn strip. The bar's height comes from the padded horizontal row, which is taller than the line and overlaps it at the bottom, so the row does not shrink. The javadoc says only that the divider is hidden and makes no claim about space.

I considered driving these options from XML, the way the label text comes from bar_leftText. That would need new entries in the `SettingBar` styleable, and those live in the module's attribute resources, not in this class. I also don't want this class to reference names that aren't declared yet. Code setters cover the need now, and attributes can be added later on top of the same field. I also rejected exposing the raw `View` through a getter. It would leak the internal structure and invite callers to replace its layout params wholesale.

The margin takes dp, not px, because every size in this class is written in dp and converted with `getResources().getDisplayMetrics().density`. It uses the same truncating `(int)` cast as `padH` and `padV`, which means a caller can pass 16 and have the line start where the label's text starts. At density 2.625, `setLineMargin(16)` gives `(int) (16 * 2.625)` = 42 px on each side, matching the 42 px `padH` noted in the constructor's comment. At density 2.0 the same call gives 32 px. With no call, both margins stay 0 and the line spans the full width as it does now. A negative dp is clamped with `Math.max(0, dp)` to 0 px, because a negative margin would push the line outside the bar and be clipped.

To set the margins I read the existing params back with `getLayoutParams()` and cast them to `LayoutParams`. Inside a `FrameLayout` subclass that name resolves to `FrameLayout.LayoutParams`, which is a MarginLayoutParams. I set `leftMargin` and `rightMargin` and call `setLayoutParams` so a layout pass is requested. Because I mutate the same params object, the BOTTOM gravity and the computed height are kept. FrameLayout measures children with their margins, so a MATCH_PARENT child with 42 px margins ends up 84 px narrower and starts 42 px from the left. I use left and right rather than start and end because the file already passes `LayoutParams` constructors with plain values and sets symmetric padding. A symmetric inset makes direction irrelevant.

One edge case is truncation at low density. At 0.75, `setLineMargin(1)` gives `(int) 0.75` = 0 px, the same truncation the padding already gets. I accept that instead of introducing rounding only for this one value. Visibility is a plain toggle: calling `setLineVisible(false)` twice is harmless, and `setLineVisible(true)` restores the original look. `isLineVisible()` returns false for both GONE and INVISIBLE. Only GONE is reachable through this API, so that is consistent.

Compatibility is straightforward. The data binding code declares `sbSetting` as a `SettingBar` and casts a bound view to it, which relies only on the class name and constructors. Neither changes. No existing method changes its signature, return value or default, and the text styling and the bar_leftText lookup with its `recycle()` are untouched. The file header says the setters change "either text"; that becomes false, so I reword it to include the divider's visibility, colour and side insets. I also extend the class javadoc, which currently says only "a line below".

A test should pin down a few things. A fresh bar has `isLineVisible()` true. After `setLineVisible(false)` it reports false, and after `setLineVisible(true)` it reports true again. The line's background colour follows `setLineColor`. At a known density, `setLineMargin(16)` yields equal left and right margins of `(int) (16 * density)` while gravity stays BOTTOM and the height stays `Math.max(1, (int) density)`. `setLineMargin(-3)` yields 0 on both sides. Each setter returns the same bar instance, so chains like `setRightText(...).setLineVisible(false)` work.

@@ -2,7 +2,8 @@
  * A settings row built in code: a horizontal row holds a label that takes the spare width and a
  * value text at the end, with a thin divider pinned to the bottom. Sizes are dp converted with the
  * screen density, and the label's first text comes from the bar_leftText XML attribute. The
- * setters change either text and return the bar for chaining.
+ * setters change either text or the divider's visibility, colour and side insets, and return the
+ * bar for chaining.
  */
 package com.sx.ui.settingbar;
 
@@ -19,11 +20,13 @@
 
 /**
  * A settings row: a label on the left (XML bar_leftText), a value on the right, a line below.
+ * The line can be hidden, recoloured or inset from both sides.
  */
 public class SettingBar extends FrameLayout {
 
     private final TextView mLeftView;
     private final TextView mRightView;
+    private final View mLineView;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -55,11 +58,11 @@
         main.addView(mRightView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(main, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFECECEC);
+        mLineView = new View(context);
+        mLineView.setBackgroundColor(0xFFECECEC);
         // The line is at least 1 px, since at density 0.75 the cast gives 0, which would hide the
         // line.
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) density), Gravity.BOTTOM));
+        addView(mLineView, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) density), Gravity.BOTTOM));
 
         mLeftView.setTextColor(0xFF16191C);
         mLeftView.setTextSize(15);
@@ -84,4 +87,37 @@
     public CharSequence getRightText() {
         return mRightView.getText();
     }
+
+    /**
+     * Shows or hides the divider below the row, for example to drop it on the last bar of a group.
+     */
+    public SettingBar setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isLineVisible() {
+        return mLineView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the divider colour as a packed ARGB int, such as 0xFFECECEC.
+     */
+    public SettingBar setLineColor(int color) {
+        mLineView.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Insets the divider from both sides by the given dp, converted by density and truncated like
+     * the row padding. Negative values count as 0.
+     */
+    public SettingBar setLineMargin(int dp) {
+        int px = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
+        LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        params.leftMargin = px;
+        params.rightMargin = px;
+        mLineView.setLayoutParams(params);
+        return this;
+    }
 }
